In the full-screen alarm tests, the facts about each slot are spread over parallel lists. The screens, the alarm receivers and the expected snooze minutes are matched only by index, and the expected "fragment" extra is computed from that index. A reordered or forgotten entry pairs the wrong values without any warning. The view lookups and the check that the vibration service stopped are also written out in full each time.

Keep everything expected of a slot together and state each repeated lookup or check once. The tests must still cover the same cases with the same expected values.

The tests that loop over the slots hold their expectations in four separate forms. The `screens` property lists the four activities, a local `receivers` list in the snooze test holds the four receivers, an inline `listOf(5, 10, 15, 20)` holds the snooze minutes, and the View test derives the "fragment" extra as `"${i + 1}"`. Nothing but the index `i` connects them.

The existing comment on `screens` admits this, because it has to explain that index i lines up with the other lists and with the extra i + 1. A rule that only a comment enforces is easy to break. If someone swaps two entries in `receivers`, the code still compiles, and the snooze test then looks up the wrong receiver's alarms for a screen. The failure would point at the alarm, although the mistake is in the test's own table.

Adding a slot has a similar weakness. With a fifth entry in `screens` and nothing else changed, the loop reaches `receivers[4]` and fails with an index error. That error says nothing about which expectation is missing. I would rather have the compiler ask for all the values when a slot is written down.

So I introduce a small private class, `Slot`, with a screen, a receiver, the snooze minutes and the fragment extra, and a `slots` list with one entry for each of morning, noon, evening and etc. Both loops then run over `slots` and read named properties. No index remains in either test, and the order of the list no longer affects whether the pairs are right.

I considered keeping the lists and zipping them, or moving all four lists next to each other at the top of the class. Either would shorten the tests a little, but the pairing would still depend on position. Parameterising the class by slot is another option. However, the notification test and the timeout test each concern a single screen, so they would either run four times for no reason or have to move elsewhere. A plain list of values fits the loops that already exist.

For the receiver property I use `Class<out BroadcastReceiver>`. The present `receivers` list leaves its element type to inference, and a constructor parameter needs a written type. All four classes are alarm receivers, so `BroadcastReceiver` is the natural bound, and probably also the one `alarmsOf` works with. That is the one type assumption to confirm when compiling, and it needs one new import.

I write the snooze minutes and the fragment as named arguments in each entry, because a bare `5, "1"` would not explain itself. The fragment is now a literal string instead of arithmetic on a loop counter. That is also a slightly better test expectation, since it states what View must pass and does not recompute it from the list position.

Noon shows that the values carry over. Today `i` is 1, so the screen is `FullScreenNoonActivity`, the receiver is `NoonAlarmReceiver`, the minutes are 10 and the expected trigger is the current elapsed time plus 600,000 ms. The View test expects "2". In the new form, the noon entry holds the same two classes, `snoozeMinutes = 10` and `fragment = "2"`, so `slot.snoozeMinutes * 60_000L` is again 600,000.

The etc slot is the last entry, where an index slip would be most likely. At present `i` is 3, which selects `EtcAlarmReceiver`, 20 minutes and "4", so the trigger offset is 1,200,000 ms. The etc entry carries exactly those values. Morning keeps 5 minutes and "1", and evening keeps 15 minutes and "3".

The second kind of repetition is in the lookups. The alarm text is read through `findViewById<TextView>(R.id.textView_Alarm_Text).text` both in `open` and in the notification test, and three button lookups spell out `android.view.View` in full. I add a private `alarmText` extension property and a private `view` extension function on `Activity`, and I import `View`. The property returns the `CharSequence` unchanged, so `open` can still wait for it to be non-empty and the notification test still compares it after `toString()`.

I deliberately do not build a helper that finds a button and clicks it. The snooze test has to wait until the button has a click listener, and then clear the recorded started services, before it clicks. A combined helper would either hide that sequence or need an option for it. With `view`, the test keeps the button in a local variable and all three steps stay in their present order.

The third repetition is the assertion on `nextStoppedService`, which the snooze test and the timeout test share word for word. It moves into `assertVibrationStopped`. Reading `nextStoppedService` takes an entry from what Robolectric has recorded, so the helper must be called exactly once at each place where the assertion stands now. In the snooze test that is after the trigger time check and before the `isFinishing` check. In the timeout test it is after the check that `turnScreenOn` is false.

Some comments have to follow the code. The text about index i disappears together with the parallel lists. The comment on `storeTodayAndOneMedicineEachSlot` now refers to `snoozeMinutes`, because the stored noon, evening and etc values must match those entries, while morning is expected to snooze for 5 minutes without a value set there. I leave the numbers passed to `Today` as literals, since deriving them from `slots` would make the test data harder to read. The snooze comment also loses its mention of `i = 1`.

There is no new behaviour to pin down, so I add no test case. What matters is that every present check survives: the single re-armed alarm, its `ELAPSED_REALTIME_WAKEUP` type, its exact trigger time, the stopped vibration service, the finishing activity, the launched component and its extra. Each of these stays an exact comparison for all four slots. To check the table itself, it is worth altering one value in one entry and confirming that the loop which reads it fails.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Notification
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import java.time.Duration
 import org.junit.After
@@ -54,11 +56,28 @@
     fun tearDown() = closeDatabase()
 
     /**
-     * The order is the slot order. Index i lines up with the receivers list, the snooze minutes
-     * list and the "fragment" extra i + 1.
+     * What these tests expect of one alarm slot: the screen that shows its alarm, the receiver
+     * that Snooze arms again, the minutes Snooze waits and the "fragment" extra that View passes
+     * to the app.
      */
-    private val screens = listOf(FullScreenMorningActivity::class.java, FullScreenNoonActivity::class.java,
-            FullScreenEveningActivity::class.java, FullScreenEtcActivity::class.java)
+    private class Slot(
+            val screen: Class<out Activity>,
+            val receiver: Class<out BroadcastReceiver>,
+            val snoozeMinutes: Int,
+            val fragment: String
+    )
+
+    /** Morning, noon, evening and etc, each with everything that is expected of it. */
+    private val slots = listOf(
+            Slot(FullScreenMorningActivity::class.java, MorningAlarmReceiver::class.java,
+                    snoozeMinutes = 5, fragment = "1"),
+            Slot(FullScreenNoonActivity::class.java, NoonAlarmReceiver::class.java,
+                    snoozeMinutes = 10, fragment = "2"),
+            Slot(FullScreenEveningActivity::class.java, EveningAlarmReceiver::class.java,
+                    snoozeMinutes = 15, fragment = "3"),
+            Slot(FullScreenEtcActivity::class.java, EtcAlarmReceiver::class.java,
+                    snoozeMinutes = 20, fragment = "4")
+    )
 
     /**
      * The default intent carries no extras. The keyguard is locked first so the screen is shown
@@ -67,13 +86,27 @@
     private fun open(screen: Class<out Activity>, intent: Intent = Intent(app, screen)): Activity {
         lockKeyguard()
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.textView_Alarm_Text).text.isNotEmpty() }
+        waitFor { activity.alarmText.isNotEmpty() }
         return activity
     }
 
+    /** The alarm text as the screen shows it, which is empty until the screen has loaded. */
+    private val Activity.alarmText: CharSequence
+        get() = findViewById<TextView>(R.id.textView_Alarm_Text).text
+
+    private fun Activity.view(id: Int): View = findViewById<View>(id)
+
     /**
-     * The snooze test expects 10, 15 and 20 minutes for noon, evening and etc, matching the values
-     * set here. It expects 5 for morning, which gets no value here.
+     * Takes the next recorded service stop and checks that it was the vibration. Call it once for
+     * each expected stop.
+     */
+    private fun assertVibrationStopped() {
+        assertEquals(VibratorService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    /**
+     * The noon, evening and etc values set here match the snoozeMinutes of those slots. Morning
+     * gets no value here, and its slot expects 5.
      */
     private fun storeTodayAndOneMedicineEachSlot() = offMain {
         dao.insertSettingsInfo(SettingsInfo())
@@ -96,8 +129,8 @@
         val screen = open(FullScreenMorningActivity::class.java, shadowOf(app).nextStartedActivity)
         // The screen must show exactly the notification's body text.
         assertEquals(posted(1)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
-                screen.findViewById<TextView>(R.id.textView_Alarm_Text).text.toString())
-        screen.findViewById<android.view.View>(R.id.button_FullScreen_OK).performClick()
+                screen.alarmText.toString())
+        screen.view(R.id.button_FullScreen_OK).performClick()
         // Pressing OK must both cancel notification 1 and finish the screen.
         assertNull(posted(1))
         assertTrue(screen.isFinishing)
@@ -106,11 +139,9 @@
     @Test
     fun snoozeRearmsTheSlotAfterItsSnoozeLengthAndStopsTheVibration() {
         storeTodayAndOneMedicineEachSlot()
-        val receivers = listOf(MorningAlarmReceiver::class.java, NoonAlarmReceiver::class.java,
-                EveningAlarmReceiver::class.java, EtcAlarmReceiver::class.java)
-        for ((i, screen) in screens.withIndex()) {
-            val activity = open(screen)
-            val snooze = activity.findViewById<android.view.View>(R.id.button_FullScreen_Snooze)
+        for (slot in slots) {
+            val activity = open(slot.screen)
+            val snooze = activity.view(R.id.button_FullScreen_Snooze)
             // The snooze listener is attached only after the screen finishes loading, so the click
             // waits until it is present.
             waitFor { snooze.hasOnClickListeners() }
@@ -118,12 +149,12 @@
             // the snooze itself.
             shadowOf(app).clearStartedServices()
             snooze.performClick()
-            val again = alarmsOf(receivers[i]).single()
+            val again = alarmsOf(slot.receiver).single()
             assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, again.type)
-            // No clock advance happens between the click and this check. For noon (i = 1), the
-            // expected trigger is elapsedRealtime + 10 × 60,000 = +600,000 ms.
-            assertEquals(SystemClock.elapsedRealtime() + listOf(5, 10, 15, 20)[i] * 60_000L, again.triggerAtTime)
-            assertEquals(VibratorService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            // No clock advance happens between the click and this check. For noon, the expected
+            // trigger is elapsedRealtime + 10 × 60,000 = +600,000 ms.
+            assertEquals(SystemClock.elapsedRealtime() + slot.snoozeMinutes * 60_000L, again.triggerAtTime)
+            assertVibrationStopped()
             assertTrue(activity.isFinishing)
         }
     }
@@ -131,13 +162,13 @@
     @Test
     fun viewOpensTheAppOnTheSlotsTab() {
         storeTodayAndOneMedicineEachSlot()
-        for ((i, screen) in screens.withIndex()) {
-            open(screen).findViewById<android.view.View>(R.id.button_FullScreen_View).performClick()
+        for (slot in slots) {
+            open(slot.screen).view(R.id.button_FullScreen_View).performClick()
             val started = shadowOf(app).nextStartedActivity
             assertEquals(LaunchActivity::class.java.name, started.component!!.className)
             // The slot's position is passed as a 1-based string: "1" for morning through "4" for
             // etc.
-            assertEquals("${i + 1}", started.getStringExtra("fragment"))
+            assertEquals(slot.fragment, started.getStringExtra("fragment"))
         }
     }
 
@@ -150,7 +181,7 @@
         // that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         assertFalse(shadowOf(activity).turnScreenOn)
-        assertEquals(VibratorService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertVibrationStopped()
         // The timeout turns the screen off and stops vibration but leaves the activity open.
         assertFalse(activity.isFinishing)
     }
